The restoring screen's binding offers its four progress groups and three progress rows only as separate fields, such as progressBox1 to progressBox4 and firstRow to thirdRow. Any code that needs to treat them uniformly, update "the n-th group" from a position, or find which group a click came from has to spell out a field-by-field switch. That is repetitive and easy to get out of step. The binding should offer the groups and rows as fixed, read-only sequences. It should also allow reaching them by a position counted from 1, as their names are. A bad position should fail clearly.

The class is an abstract binding for the restoring layout. Its constructor takes every view and nested binding as a separate argument and stores each in its own public final field. It then assigns a second set of names to some of the same objects: restoringHeader is alertIcon, footerButton is header, and progressBox1 to progressBox4 are firstInput to fourthInput. The three ItemProgressBinding rows are held as firstRow, secondRow and thirdRow. There is no other way to reach any of these; a binding holds exactly what the constructor was handed, field by field.

That shape suits code that touches one group at a time. It does not suit the thing a progress screen actually does, which is to treat the groups as a numbered series: show progress for step two, mark step three done, or work out which group a listener belongs to. The names already carry the numbering, since progressBox1 through progressBox4 and first through third are ordinal. The binding gives a caller no way to turn a number into a group, though. Every caller has to write its own four-way or three-way switch. Each of those switches repeats the same mapping the constructor already knows, and each one is another spot where a wrong case can send an update to the wrong view.

What I want is for the binding to own that mapping once. It should expose the four groups and the three rows as read-only ordered sequences. It should also offer lookup by a position counted from 1, so the number a caller uses matches the digit in progressBox1 or the ordinal in firstRow. The count of each should be available too, so loops do not hard-code 4 or 3.

For the sequences I will use java.util.List, built in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. I will hold them in two new public final fields, progressBoxes and progressRows, next to the fields they mirror. The constructor is the only place that knows the arguments, and it already builds the alias fields after the originals. The lists follow the same pattern and are assigned right after progressBox4. Because the lists hold the very objects passed in, the invariant the aliases already rely on, that either name reaches the same binding, extends to the lists. progressBoxes.get(0) is the same object as progressBox1 and firstInput. Making them unmodifiable matters because the fields are public. A caller must not be able to reorder or clear them and so desynchronise them from the single-name fields, which stay final and unchanged.

I am choosing 1-based positions for the lookup methods deliberately. A 0-based getProgressBox(1) returning progressBox2 would be exactly the off-by-one the feature is meant to remove. The lists themselves are ordinary java.util lists and stay 0-based, as any List is. The accessor methods are the place where the naming convention applies. getProgressBox and getProgressRow check the position against 1 and the list size. Outside that range they throw IndexOutOfBoundsException with a message giving the position and the valid range, rather than passing a shifted index to the list and getting an error that names the wrong number.

Two examples. Today, a caller holding the number 2 writes its own switch and picks progressBox2. With the new lines, getProgressBox(2) returns progressBoxes.get(1), which is secondInput, the same object as progressBox2. A caller passing 0 to getProgressBox gets an IndexOutOfBoundsException reading "Progress box position 0 is outside 1..4". For rows, getProgressRow(3) returns thirdRow, while getProgressRow(4) throws with "Progress row position 4 is outside 1..3". getProgressBoxCount() returns 4 and getProgressRowCount() returns 3, both read from the list sizes rather than written as literals.

The reverse direction is useful too. A click listener or callback often has the IconTextBinding in hand and needs its number. positionOfProgressBox compares by identity, not equals, because bindings are view holders: two distinct groups are never "the same" even if some equals were defined on them. It returns the 1-based position, or 0 when the binding is none of the four. Zero fits naturally, since no valid position is 0. A null argument returns 0 straight away, so a missing binding never matches anything. I am not adding the same reverse lookup for rows, because nothing in the file suggests rows are targets of per-item callbacks the way the input groups are.

I considered an alternative the file itself hints at: a switch inside each accessor over progressBox1..4 and firstRow..thirdRow, with no stored lists. That avoids two fields, but it duplicates the mapping in every method. It also offers callers nothing to iterate over, so a "for each group" loop would still need the accessor plus a hard-coded bound. Storing the lists once keeps one source of order, and every method derives from it.

I also considered folding the rows and boxes into one list. They are different binding types, ItemProgressBinding and IconTextBinding, and they play different roles in the layout. Two typed lists keep callers free of casts.

Nothing existing changes. Every current field keeps its name, type and value, the constructor signature stays the same, and setItem, setViewModel and inflate are untouched. The subclass, RestoringProgressBinding, extends this class and implements setViewModel. It passes the same constructor arguments and inherits the new fields and methods without any change on its part. The header comment describes what the class offers, so it gets a sentence about the sequences and position lookup. The new fields and methods carry their own javadoc stating the order, the 1-based counting and the exception. The constructor comment about alias order stays true, and I add a short line saying the lists hold the same objects in name order. The new code needs imports for Arrays, Collections and List, placed after the existing imports.

Edge cases are few but worth stating. Arrays.asList tolerates null elements. If a binding were ever built with a missing group, the list would hold null at that slot, and getProgressBox would return null there, as the field itself would. The lists are fixed in size, so the counts never change after construction. positionOfProgressBox stops at the first identity match. Since the constructor receives four separate arguments, a duplicate would only arise if the same object were passed twice, and then the lower position wins.

A test should pin down that getProgressBox(n) is the same object as progressBoxN for n from 1 to 4, and that getProgressRow(1..3) are firstRow..thirdRow. Positions 0, 5 and negative numbers for boxes, and 0 and 4 for rows, should throw IndexOutOfBoundsException. positionOfProgressBox should map each input back to its number and return 0 for null and for an unrelated binding. Calling add or set on either list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_restoring layout, holding its views and nested bindings and
  * exposing some of them under a second set of names. The constructor stores each argument once,
  * then points the alias fields at the same objects, so either name reaches the same view or
- * binding. setItem forwards to the abstract setViewModel, and inflate creates the binding through
- * DataBindingUtil.
+ * binding. The four progress groups and the three progress rows are also offered as read-only
+ * lists and by position counted from 1, in the order of their names. setItem forwards to the
+ * abstract setViewModel, and inflate creates the binding through DataBindingUtil.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import app.viewmodel.MainViewModel;
 import com.lanretix.android.datatransfer.view.custom.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransferItemBinding extends ViewDataBinding {
 
@@ -38,6 +43,11 @@
     public final ItemProgressBinding secondRow;
 
     public final ItemProgressBinding thirdRow;
+
+    /**
+     * firstRow, secondRow and thirdRow in display order. The list cannot be modified.
+     */
+    public final List<ItemProgressBinding> progressRows;
 
     public final IconTextBinding firstInput;
 
@@ -65,6 +75,11 @@
     public final IconTextBinding progressBox2;
     public final IconTextBinding progressBox3;
     public final IconTextBinding progressBox4;
+    /**
+     * The four progress groups in display order, the same objects as progressBox1 to progressBox4.
+     * The list cannot be modified.
+     */
+    public final List<IconTextBinding> progressBoxes;
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,6 +111,9 @@
         this.progressBox2 = secondInput;
         this.progressBox3 = thirdInput;
         this.progressBox4 = fourthInput;
+        // Both lists hold the same objects as the single fields, in the order of their names.
+        this.progressRows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.progressBoxes = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
     }
 
     /** RestoringFragment's name for setViewModel. */
@@ -104,7 +122,59 @@
         setViewModel(item);
     }
 
+    /** Number of progress groups, the count of progressBox1 to progressBox4. */
+    public int getProgressBoxCount() {
+        return progressBoxes.size();
+    }
+
+    /**
+     * Returns the progress group at the given position, counted from 1 as in the progressBox names,
+     * so getProgressBox(1) is progressBox1 and getProgressBox(4) is progressBox4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getProgressBoxCount()
+     */
+    public IconTextBinding getProgressBox(int position) {
+        if (position < 1 || position > progressBoxes.size()) {
+            throw new IndexOutOfBoundsException("Progress box position " + position + " is outside 1.." + progressBoxes.size());
+        }
+        return progressBoxes.get(position - 1);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given progress group, or 0 if it is none of them.
+     * The binding is compared by identity.
+     */
+    public int positionOfProgressBox(IconTextBinding box) {
+        if (box == null) {
+            return 0;
+        }
+        for (int i = 0; i < progressBoxes.size(); i++) {
+            if (progressBoxes.get(i) == box) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public abstract void setViewModel(MainViewModel item);
+
+    /** Number of progress rows, the count of firstRow to thirdRow. */
+    public int getProgressRowCount() {
+        return progressRows.size();
+    }
+
+    /**
+     * Returns the progress row at the given position, counted from 1, so getProgressRow(1) is
+     * firstRow and getProgressRow(3) is thirdRow.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getProgressRowCount()
+     */
+    public ItemProgressBinding getProgressRow(int position) {
+        if (position < 1 || position > progressRows.size()) {
+            throw new IndexOutOfBoundsException("Progress row position " + position + " is outside 1.." + progressRows.size());
+        }
+        return progressRows.get(position - 1);
+    }
 
     public static TransferItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil inflates fragment_restoring and returns its generated binding, typed by
